appendSuffix and feedbackUrl glue strings together blindly, and the comments in appendSuffix already admit the consequences. A base that ends in a slash gives a double slash before paypost/razermgcreate. A base that already carries a query string gets a second question mark for the HW order parameter. The Razer path would also land after any query on the base. The feedback detail address doubles its slash when the id arrives with a leading one.

These addresses should come out well formed whatever shape the caller's base has. Results for plain bases must stay exactly as they are today.

Today appendSuffix builds the Razer order address with base+"/paypost/razermgcreate" and the HW order address with base+"?action=huaweiseanotify". Neither looks at what the base already contains. The comments above both cases describe the flaws themselves. A base ending in "/" produces "//paypost/razermgcreate". A base that already has "?k=v" produces "?k=v?action=huaweiseanotify", and a server will read the second question mark as part of the value of k. There is also a third flaw those comments do not mention. For a base with a query, such as "B?k=v", the Razer case yields "B?k=v/paypost/razermgcreate", so the path becomes part of the query value and never reaches the path at all.

feedbackUrl has the same kind of seam. The detail tag builds ApiUrls.feedbackList+"/"+parms, so a parms of "/42" gives feedbackList followed by "//42". The presenter that asks for the detail passes an integer turned into text, so today it is probably always a bare number. But the method takes an arbitrary String, and its contract should not depend on that habit of one caller.

The cause is the same in every case: an address is treated as a plain string and not as a path with an optional query and fragment. So I want two small private helpers that know that structure, and the three cases should call them. One helper joins a path segment onto a base. It splits off whatever starts at the first "?" or "#", strips trailing slashes from the part before it and leading slashes from the segment, joins those with exactly one "/", and puts the query or fragment back on the end. The other adds a query parameter. It keeps any fragment aside. If the base already ends in "?" or "&" it appends directly; otherwise it uses "&" when a query is present and "?" when none is, then restores the fragment.

I prefer this to patching each concatenation in place with ad hoc endsWith checks. The Razer case and the feedback detail case need the same path logic, and duplicating it invites the two drifting apart. I also considered java.net.URI for the parsing, but it throws on characters the servers may well accept unescaped. It would also change the empty and null cases that simple concatenation handles quietly today. String handling with indexOf keeps the helpers total: they never throw for any base that concatenation accepted.

Compatibility with today's results for ordinary input is the main constraint. For a base "B" with no trailing slash, no query and no fragment, the join helper splits nothing, strips nothing and returns "B/paypost/razermgcreate". The query helper sees no "?" and returns "B?action=huaweiseanotify". Both are identical to the present output. For the detail tag with parms "42", the result is still feedbackList followed by "/42". The feedbackUrl documentation promises that a null parms appears as the text null. I keep that by running both arguments through String.valueOf, so null still becomes "null" in the output rather than a NullPointerException. The same goes for a null base. An empty base still gives "/paypost/razermgcreate", and an empty parms still gives feedbackList followed by a single "/".

Now the two broken examples under the new lines. A base "B/" for the Razer tag currently gives "B//paypost/razermgcreate" and will give "B/paypost/razermgcreate". A base "B?k=v" for the HW tag currently gives "B?k=v?action=huaweiseanotify" and will give "B?k=v&action=huaweiseanotify". The same "B?k=v" for the Razer tag moves from "B?k=v/paypost/razermgcreate" to "B/paypost/razermgcreate?k=v".

Callers elsewhere probably still work as before. The pay presenter appends "?resource_id=" to the Razer address itself. For the plain bases it presumably uses, nothing changes. If its base ever did carry a query, it would still get a second question mark from its own concatenation, but that is outside this class. I leave it rather than reach into its business. The API client appends "#" and a data value to appendSuffix results for the Mycard tag. That tag still returns the base untouched, so the fragment handling in the helpers never interacts with it.

There are edge cases to be honest about. Stripping trailing slashes is greedy, so a base consisting only of a scheme and "//" would lose them. Such a base is not a usable address anyway. A fragment on the base is kept after the inserted path or parameter, which is where it belongs. A base that ends with "?" gets the HW parameter directly, without an extra separator. For the Razer tag, a base like "B/?k=v" becomes "B/paypost/razermgcreate?k=v", because the slash is stripped only from the part before the query.

urlFor does not change at all. The comment there says appendSuffix returns the base unchanged for Http_Tag_Notify_Mycard, and that stays true because only the Razer and HW cases move to the helpers. The pass-through cases are left exactly as they are, so passing a base through is still literal and unmodified.

Several comments become false and need to follow. The two comments inside appendSuffix currently warn about the double slash and the second question mark. They should instead describe where the path and parameter now go. The appendSuffix Javadoc should state the slash, query and fragment behaviour with the ampersand example. The feedbackUrl Javadoc should mention that leading slashes on parms are dropped. The class header should say that the builders join pieces without doubling separators.

A test should fix all of these as values. For the Razer tag: bases "B", "B/", "B?k=v" and "B#f", plus a null base giving "null/paypost/razermgcreate". For the HW tag: "B", "B?k=v", "B?" and "B?k=v#f". For the detail tag: parms "42", "/42", "" and null. Each case should compare the whole string, so that any regression in the plain-base results is caught directly rather than inferred. A couple of cases should also confirm that the pass-through tags still return a base with a trailing slash or query untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a RequestTag into the endpoint address for a request. urlFor maps most tags onto ApiUrls
  * constants, while appendSuffix and feedbackUrl build addresses for tags that need a base or a
- * path parameter from the caller. All three methods switch over the same enum and return an empty
+ * path parameter from the caller, joining the pieces so that a slash is never doubled and an
+ * existing query string is extended rather than started again. All three methods switch over the
+ * same enum and return an empty
  * string for any tag they have no address for. Several check tags share an endpoint because urlFor
  * calls itself with another tag. The class holds no state, so every result depends only on the
  * tag, the arguments and the ApiUrls constants.
@@ -14,8 +16,11 @@
 
     /**
      * Returns the caller's base unchanged for the listed order and notify tags, adds a path for
-     * the Razer order tag and a query string for the HW order tag; for example, a base B gives
-     * B/paypost/razermgcreate or B?action=huaweiseanotify. Any other tag yields an empty string
+     * the Razer order tag and a query parameter for the HW order tag; for example, a base B gives
+     * B/paypost/razermgcreate or B?action=huaweiseanotify. A base ending in a slash gets no second
+     * slash, and the path is inserted before any query string or fragment the base already
+     * carries. A base that already has a query string gets the HW parameter after an ampersand,
+     * so B?k=v gives B?k=v&action=huaweiseanotify. Any other tag yields an empty string
      * rather than the base, and a null tag throws NullPointerException because switching on a null
      * enum does.
      */
@@ -30,15 +35,15 @@
             case Http_Tag_Notify_Mycard:
                 result = base;
                 break;
-            // A slash is added here, so a base that already ends in one would produce a double
-            // slash.
+            // The path goes in front of any query string or fragment on the base, with exactly
+            // one slash between them.
             case Http_Tag_Do_Get_Razer_order:
-                result = base+"/paypost/razermgcreate";
-                break;
-            // The suffix starts a query string, so a base that already carries one would end up
-            // with a second question mark.
+                result = joinPath(base, "paypost/razermgcreate");
+                break;
+            // The parameter starts a query string only if the base has none; otherwise it is
+            // appended to the existing one.
             case Htt_Tag_Send_HW_Order:
-                result = base+"?action=huaweiseanotify";
+                result = appendQuery(base, "action=huaweiseanotify");
                 break;
             case Http_Tag_Do_Get_Order:
             case Http_Tag_Do_Get_mycard_Order:
@@ -51,14 +56,16 @@
     /**
      * Builds the feedback addresses that urlFor leaves blank. The detail tag adds parms as a path
      * segment after feedbackList, so parms 42 gives feedbackList followed by /42, and a null parms
-     * is concatenated as the text null. The reply-list tag returns replyList and ignores parms.
+     * is concatenated as the text null. Leading slashes on parms are dropped, so /42 also gives
+     * feedbackList followed by /42 rather than a double slash. The reply-list tag returns
+     * replyList and ignores parms.
      * Http_Tag_FeedBack_Reply and every other tag give an empty string.
      */
     public static String feedbackUrl(RequestTag requestTag, String parms) {
         String result = "";
         switch (requestTag){
             case Http_Tag_FeedBack_Detail:
-                result = ApiUrls.feedbackList+"/"+parms;
+                result = joinPath(ApiUrls.feedbackList, parms);
                 break;
             case Http_Tag_FeedBack_Reply_List:
                 result = ApiUrls.replyList;
@@ -67,6 +74,50 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Joins a path segment onto base with exactly one slash between them. Any query string or
+     * fragment on base is moved after the segment. A null base or segment is treated as the text
+     * null, as plain concatenation would.
+     */
+    private static String joinPath(String base, String segment) {
+        String head = String.valueOf(base);
+        String tail = "";
+        int query = head.indexOf('?');
+        int hash = head.indexOf('#');
+        int cut = query < 0 ? hash : (hash < 0 ? query : Math.min(query, hash));
+        if (cut >= 0) {
+            tail = head.substring(cut);
+            head = head.substring(0, cut);
+        }
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String path = String.valueOf(segment);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return head + "/" + path + tail;
+    }
+
+    /**
+     * Adds a query parameter to base, starting a query string with a question mark if base has
+     * none and continuing it with an ampersand otherwise. A fragment on base stays at the end.
+     */
+    private static String appendQuery(String base, String parameter) {
+        String head = String.valueOf(base);
+        String fragment = "";
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            fragment = head.substring(hash);
+            head = head.substring(0, hash);
+        }
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return head + parameter + fragment;
+        }
+        String separator = head.indexOf('?') >= 0 ? "&" : "?";
+        return head + separator + parameter + fragment;
     }
 
     /**
